Tapping confirm on the crop screen crops the full bitmap on the main thread, so a large photo can freeze the screen while it is cut. During that time nothing shows that work is going on. If the crop fails, the screen has no way to recover or tell the user.

Confirm should crop in the background. While the crop runs, the rotate, flip, ratio and confirm controls should show as inactive and ignore taps. Back should still close the screen and throw the pending result away. A failed crop should keep the screen open with the input untouched and tell the user to retry.

Right now `saveCropAndFinish` calls `cropImageView.getCroppedImage()` inline, stores the result in `BaseConstant.currentBitmap`, sets `RESULT_OK` with an empty intent and finishes. The crop runs on the main thread inside the click handler. The image comes from the shared static, and in the collage screens that is probably a full-resolution photo. For a bitmap that size, cutting and possibly rotating and flipping it takes long enough to stall the UI. The user sees a frozen button and no feedback.

The file already has half of the plumbing for something better. The activity implements `CropImageView.OnCropImageCompleteListener` and registers itself with `setOnCropImageCompleteListener(this)`, but `onCropImageComplete` is empty. There is also a `public int cropState=0` field that nothing reads or writes. Both suggest an asynchronous crop was planned and never finished. The cropper library provides `getCroppedImageAsync()`, which does the work off the main thread and delivers a `CropResult` to that same listener. So I don't need a thread, an executor or any new dependency. I just need to make use of what is already wired.

I see two other ways to do this. I could wrap the synchronous call in my own background thread. That would duplicate what the library does, and I would have to post back to the main thread myself. Or I could show a blocking progress dialog around the synchronous call. That does nothing about the frozen main thread, because the dialog cannot draw while the thread is busy. The library's async path with the existing listener is the smallest correct option.

Once the crop is asynchronous, the screen has a window in which it is neither idle nor closed, and every control needs a rule for that window. I'll give `cropState` real meaning with three public constants: `CROP_STATE_IDLE` (0, the value the field already starts at), `CROP_STATE_CROPPING` and `CROP_STATE_CLOSED`. Keeping 0 as idle means the field's default and its public name stay as they are, in case anything outside reads it. A small `isCropping()` helper keeps the guards short.

`saveCropAndFinish` becomes the starting point. It returns at once unless the state is idle, moves to cropping, dims and disables the controls, and calls `getCroppedImageAsync()`. The part that writes the shared bitmap, sets `RESULT_OK`, finishes and calls `overridePendingTransition(0,0)` moves into a new `finishWithCroppedBitmap(Bitmap)`. Its comments move with it, and it marks the state closed first. The caller contract does not change. Callers still start the screen for a result, still get `RESULT_OK` with an empty intent, and still read the crop from `BaseConstant.currentBitmap`. The library's async call uses the same default output options as the synchronous one, so the bitmap should be the same crop.

`onCropImageComplete` now does the real work. If the state is not cropping, it returns, which drops any result that arrives after back or that nobody asked for. If `result.isSuccessful()` and `result.getBitmap()` is not null, it calls `finishWithCroppedBitmap`. Otherwise it returns the state to idle, re-enables the controls and shows a short `Toast`. That leaves the user on the same screen with the shared bitmap untouched, so they can retry or go back. At present a failure inside `getCroppedImage()` would propagate out of the click handler, probably crashing the screen, so this is new behaviour a user would notice.

While cropping, the rotate, flip and ratio controls must not take effect. The library probably captures the crop points, rotation and flip flags when the task starts. A rotate tap during the crop would then change what is on screen but not what gets saved, and the user would get a result different from what they last saw. `setCropControlsEnabled(false)` disables confirm, rotate and both flip buttons and sets their alpha to 0.5. Each of the three image-button listeners also gets an explicit `isCropping()` guard, so the rule holds even if something else re-enables a button. The ratio list is a `RecyclerView`, and disabling it does not stop clicks on its children. So I only dim it, and `onRatioSelected` returns early while cropping. The adapter may still move its own highlight on such a tap, but the whole row is dimmed and the screen closes as soon as the crop lands, so I accept that small mismatch.

Back stays enabled on purpose. `cancelAndClose` now sets the state to closed before `finish()`. A crop still running is abandoned, and when its result arrives the guard in `onCropImageComplete` throws it away. The shared bitmap is never overwritten after the user chose to leave, which keeps the existing "back leaves the shared bitmap as it was" promise true even with a crop in flight. Back also serves as the escape hatch if the library never calls back, for instance when no bitmap was loaded. I expect the library probably starts no task in that case, and the user could otherwise be stuck with dimmed controls.

The screen can also be destroyed while cropping without going through back, for example on a configuration change. The old instance would still be registered as the listener and would still be in the cropping state. When the result arrived it would overwrite `BaseConstant.currentBitmap` while a fresh instance is showing the old image. To prevent that I'll override `onDestroy` to unregister the crop listener and mark the state closed before calling `super.onDestroy()`. I'm assuming `BaseActivity` does not make `onDestroy` final or public. That still has to be checked, but a base activity would normally leave it alone. I'll also add a comment next to `setOnCropImageCompleteListener(this)`, because confirm now depends on that registration and it should not be removed as dead wiring.

Double taps are an edge case worth naming. Today the first confirm tap crops and calls `finish()`, but a second tap already queued can still run the handler. It crops again and calls `setResult` again. The outcome is equal, but the work is wasted. With the state guard, the second tap sees the cropping state and does nothing.

Here is a concrete walk-through of a normal confirm. Under the present code, the tap blocks until the crop is done, `cropState` stays 0 throughout, and then the activity finishes with `RESULT_OK`. Under the new code, the tap sets `cropState` to 1 and the four buttons drop to alpha 0.5, and the handler returns immediately. When the library delivers a successful result, the state becomes 2, the cropped bitmap replaces `BaseConstant.currentBitmap`, and the activity finishes with `RESULT_OK` and no transition.

A failed crop goes differently. The present code has nothing to catch the failure. The new code receives an unsuccessful `CropResult`, sets the state back to 0, restores alpha 1 and enabled on every control, shows "Could not crop the image, please try again", and does not touch the shared bitmap. A back tap during the crop sets the state to 2 and finishes with no result, so the caller sees `RESULT_CANCELED`. The late result then reaches a state other than 1 and is ignored.

Two new imports are needed, `android.graphics.Bitmap` for the helper's parameter and `android.widget.Toast` for the failure message. Nothing else in the imports or in onCreate's layout choice, ratio list or adapter setup changes.

A test should pin down these behaviours. A second confirm tap during a crop must not start another one. Back during a crop must leave `BaseConstant.currentBitmap` unchanged and produce `RESULT_CANCELED`. A successful async result must set `RESULT_OK` and replace the shared bitmap. A failed result must leave the activity running with its controls enabled and the state at `CROP_STATE_IDLE`. Rotate, flip and ratio taps during cropping must leave the view's rotation, flips and fixed-ratio flag unchanged.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -52,15 +54,54 @@
   public ConstraintSet constraintSetFirst = new ConstraintSet();
   public ConstraintSet constraintSetSecond = new ConstraintSet();
 
-  public int cropState=0;
+  /** Nothing is being cropped; the controls respond as usual. */
+  public static final int CROP_STATE_IDLE=0;
+  /** A crop started by confirm is running in the background; the controls ignore taps. */
+  public static final int CROP_STATE_CROPPING=1;
+  /** The screen is closing, with a saved crop or after back; late crop results are dropped. */
+  public static final int CROP_STATE_CLOSED=2;
+
+  public int cropState=CROP_STATE_IDLE;
   public void cancelAndClose(){
     // No result is set, so the caller sees RESULT_CANCELED and the shared bitmap is untouched.
+    // A crop still running is abandoned: its result arrives after the state has left CROPPING
+    // and is dropped.
+    cropState=CROP_STATE_CLOSED;
     this.finish();
   }
+  public boolean isCropping(){
+    return cropState==CROP_STATE_CROPPING;
+  }
+  public void setCropControlsEnabled(boolean enabled){
+    // Back stays active so a slow or stuck crop can still be abandoned.
+    float alpha=enabled?1f:0.5f;
+    confirmButton.setEnabled(enabled);
+    confirmButton.setAlpha(alpha);
+    rotateButton.setEnabled(enabled);
+    rotateButton.setAlpha(alpha);
+    flipHorizontalButton.setEnabled(enabled);
+    flipHorizontalButton.setAlpha(alpha);
+    flipVerticalButton.setEnabled(enabled);
+    flipVerticalButton.setAlpha(alpha);
+    // Disabling a RecyclerView does not block item clicks, so the ratio listener checks the
+    // state itself; the list is only dimmed here.
+    aspectRatioList.setAlpha(alpha);
+  }
   public void saveCropAndFinish(){
+    // A second tap while a crop is running, or after the screen started closing, does nothing.
+    if(cropState!=CROP_STATE_IDLE){
+      return;
+    }
+    cropState=CROP_STATE_CROPPING;
+    setCropControlsEnabled(false);
+    // The crop runs off the main thread; onCropImageComplete receives the bitmap.
+    cropImageView.getCroppedImageAsync();
+  }
+  public void finishWithCroppedBitmap(Bitmap croppedBitmap){
     // The cropped image overwrites the shared input, so the caller reads the crop from
     // BaseConstant.currentBitmap; the result intent itself carries no data.
-    BaseConstant.currentBitmap=cropImageView.getCroppedImage();
+    cropState=CROP_STATE_CLOSED;
+    BaseConstant.currentBitmap=croppedBitmap;
     Intent returnIntent=new Intent();
     setResult(Activity.RESULT_OK,returnIntent);
     finish();
@@ -102,6 +143,9 @@
     rotateButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if(isCropping()){
+          return;
+        }
         // Each tap turns the image a further 90 degrees, so four taps bring it back to where it
         // started.
         cropImageView.rotateImage(90);
@@ -110,16 +154,23 @@
     flipHorizontalButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if(isCropping()){
+          return;
+        }
         cropImageView.flipImageHorizontally();
       }
     });
     flipVerticalButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if(isCropping()){
+          return;
+        }
         cropImageView.flipImageVertically();
       }
     });
     cropImageView.setOnSetImageUriCompleteListener(this);
+    // Confirm relies on this listener to receive the crop made in the background.
     cropImageView.setOnCropImageCompleteListener(this);
     // Listeners are attached before the image is set. The image comes from the shared static
     // rather than from the intent.
@@ -136,6 +187,11 @@
     aspectRatioAdapter.setOnItemClickListener(new AspectRatioAdapter.OnItemClickListener() {
       @Override
       public void onRatioSelected(AspectRatio item, int position) {
+        // The running crop has already taken its frame; changing the ratio now would only make
+        // the screen disagree with the saved result.
+        if(isCropping()){
+          return;
+        }
         // Both sides must be positive to lock the box. For example, a 16 by 9 entry locks it to
         // 16:9, while Free's 0 by 0 releases it.
         if(item.height>0 && item.width>0) {
@@ -161,6 +217,26 @@
 
   @Override
   public void onCropImageComplete( CropImageView view,  CropImageView.CropResult result) {
-
+    // Results that arrive after back, or that confirm did not ask for, are ignored.
+    if(cropState!=CROP_STATE_CROPPING){
+      return;
+    }
+    if(result.isSuccessful() && result.getBitmap()!=null){
+      finishWithCroppedBitmap(result.getBitmap());
+      return;
+    }
+    // The crop failed: stay on the screen with the shared bitmap untouched so the user can retry.
+    cropState=CROP_STATE_IDLE;
+    setCropControlsEnabled(true);
+    Toast.makeText(this,"Could not crop the image, please try again",Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A crop still running must not call back into a destroyed screen and overwrite the
+    // shared bitmap.
+    cropState=CROP_STATE_CLOSED;
+    cropImageView.setOnCropImageCompleteListener(null);
+    super.onDestroy();
   }
 }
